In the bind method of PlaceholderListBinding, the same look-up-and-check steps are written out four times, once per required child. A shared mutable id and a labelled block carry the failing id down to a single throw at the bottom. A reader has to follow that jump to learn which view gets reported, and a slip in one copy could report the wrong one. Please simplify bind so each required view is fetched in one step and the failure handling lives in one obvious place. Lookup order, exceptions and message text must stay exactly as they are for callers.

The bind method does one small thing four times. It assigns a view id to the local variable id, calls ViewBindings.findChildViewById with it, compares the result to null, and breaks out of a block labelled missingId when nothing is found. Only after the fourth lookup succeeds does it construct the binding. Every failing path lands below the block, where the numeric id is turned into a resource name and a NullPointerException is thrown.

The awkward part is how the failing id travels. It is a mutable local declared without a value ahead of the block, overwritten before each lookup and read again after the jump. The throw is correct only because every step remembers to write id before it searches. Nothing enforces that: a fifth lookup that passed its id directly to the finder would compile, and would then report the previous view as missing. The label also shares its name with the String declared below it, which makes the last lines harder to read than they need to be.

What the four steps really share is a single rule: find this child or fail naming it. I want that rule to exist once, as a private generic method that takes the root view and an id and returns the child. The id then becomes a parameter, so the value that was searched for and the value that is reported cannot drift apart. In bind each lookup shrinks to one assignment, and the mutable variable and the label have no reason to exist any more.

The code suggests a couple of other routes. A loop over an array of ids would remove repetition too, but the four results have four different static types, so I would need casts or a second lookup to get them back. Keeping the label and having a helper return null would leave the null checks in place, and those are most of the noise. Throwing straight from the helper is the shortest form that keeps the types. I keep the helper private, since nothing outside this binding needs it for this purpose.

Order has to survive, because it decides what gets reported. Take a root that contains the list and the placeholder but neither the refresh layout nor the toolbar. Today id holds AppResources.ViewIds.refreshLayout when the break happens, the toolbar is never searched for, and the message is "Missing required view with ID: " followed by the resource name of refreshLayout. With the helper, the third call finds null and throws there with the same id, so the text is the same and the toolbar call is never reached.

The success case is just as direct. Given a RelativeLayout root with all four children of the expected types, the present code falls through four null checks and returns a PlaceholderListBinding built from the root and the four views. The new code makes four calls, none of which throws, and passes the same five arguments in the same order. The cast of rootView to RelativeLayout stays in the return statement, after the lookups, so a root of another type that also lacks a child still fails on the missing child first.

A child with the right id but the wrong class deserves a thought, because the helper is generic. Its type parameter is erased to View, so inside the helper a non-null child of any View class passes the null check. The cast to RecyclerView, Toolbar and so on happens where bind assigns the result, which is also where it happens today with the generic findChildViewById. A plain View under the list id therefore still gives a ClassCastException from bind and not a misleading report of a missing view.

The failure path has a second outcome that must remain: getResourceName throws Resources.NotFoundException if the resources do not know the id. The name is still resolved only after a lookup has failed, and it is resolved before the NullPointerException is created, so that exception still wins in the same situation. The comment explaining this moves along with the call. The only difference I can find is one extra frame at the top of the stack trace, which I do not consider part of the contract.

Two smaller things follow. The comment on ordering speaks of id and of the break, neither of which will be there, so it has to describe the outcome in terms of the message instead. The helper's int parameter is a view id, and marking it with IdRes lets lint flag an arbitrary integer passed by mistake. That needs one import from androidx.annotation, the package that already supplies NonNull here.

A test should pin the reporting, since that is where a refactor like this could go wrong. I would remove each child in turn and check that the NullPointerException message names exactly that one, then remove the refresh layout and the toolbar together and check that the refresh layout is named. A complete tree should yield a binding whose fields are the same instances as the views in the tree, with getRoot returning the root passed in.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,43 +55,33 @@
 
     @NonNull
     public static PlaceholderListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
         // Order matters only for reporting. If both the refresh layout and the toolbar are absent,
-        // id holds refreshLayout when the break happens, and the toolbar is never searched for.
-        missingId: {
-            id = AppResources.ViewIds.placeholderList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // the message names refreshLayout, and the toolbar is never searched for.
+        RecyclerView list = requireChild(rootView, AppResources.ViewIds.placeholderList);
+        EmptyStatePlaceholder placeholder =
+                requireChild(rootView, AppResources.ViewIds.emptyPlaceholder);
+        SwipeRefreshLayout refreshLayout =
+                requireChild(rootView, AppResources.ViewIds.refreshLayout);
 
-            id = AppResources.ViewIds.emptyPlaceholder;
-            EmptyStatePlaceholder placeholder = ViewBindings.findChildViewById(rootView, id);
-            if (placeholder == null) {
-                break missingId;
-            }
+        // This is the shared AppResources.ViewIds.toolbar id, which RecyclerToolbarBinding and
+        // SettingsBinding also look up.
+        Toolbar toolbar = requireChild(rootView, AppResources.ViewIds.toolbar);
 
-            id = AppResources.ViewIds.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        return new PlaceholderListBinding((RelativeLayout) rootView, list, placeholder,
+                refreshLayout, toolbar);
+    }
 
-            // This is the shared AppResources.ViewIds.toolbar id, which RecyclerToolbarBinding and
-            // SettingsBinding also look up.
-            id = AppResources.ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new PlaceholderListBinding((RelativeLayout) rootView, list, placeholder,
-                    refreshLayout, toolbar);
+    // Returns the child with the given id, or throws a NullPointerException that names the id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message. It throws Resources.NotFoundException instead if these resources do not
+            // know the id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message. It
-        // throws Resources.NotFoundException instead if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
